When founding a club, approving an application or planning an activity fails, the result message names a cause nobody has checked. A refused founding or approval always says the club limit is reached, even when the school has fewer clubs than allowed, and a refused activity always says the club does not exist, even when it does. Players may then upgrade the campus for nothing. The limit text should appear only when the limit is really reached, and the missing-club text only when the club is really missing. Other refusals need a neutral message. Existing wording for genuine cases, successes and rejections must stay.

The three actions involved all follow one pattern: they call a manager, get a nullable result back, and turn null into one fixed sentence. In `found`, a null from `clubManager.handle` becomes the limit text with the advice to upgrade the campus. In `decide`, a null on approval becomes the shorter limit text. In `planActivity`, a null cost becomes "社团不存在". Null only says that nothing happened, yet each sentence states a specific reason as fact.

The approval path is where this most plausibly goes wrong. `handle` receives an application id there, and an id that is no longer pending, for instance after a quick second tap on the approve button, probably yields null just as a full school does. I still have to check `ClubManager` for the exact set of reasons. Whatever that set is, the present lines cannot tell them apart, and the player is sent after a limit that may be nowhere near.

Take a school with `maxClubs` of 3 and one club, and an approval for which `handle` returns null. The present `when` skips the rejection branch, finds `club` null and falls into `else`, so the message is "社团已达上限（3 个）", which is false with one club. With the new lines the limit test compares 1 with 3, fails, and the message becomes "申请未能通过，可能已处理过". With three clubs the same null gives 3 against 3, the test holds, and the text is the same as today.

What I need for the distinction is already at hand: `clubManager.clubs.value` gives the current clubs and `clubManager.maxClubs` the cap that is passed to `handle`. I put the comparison in one small private function, `atClubLimit`, because founding and approving must agree on what a full school means. It uses `>=` rather than `==`, so a school that somehow holds more clubs than its cap still counts as full, and a cap of zero with no clubs does too. Checking after the call is sound, since a null result should mean no club was added and the count is the one the manager judged.

The alternative is to have the managers return a reason instead of null. That would be more precise, but it changes a contract that other callers and the engine probably rely on, for the sake of wording that belongs to this class. Testing the limit before calling `handle` is also possible, but it would put a second gatekeeper in front of the manager. I prefer to let the manager decide and only explain a refusal afterwards.

For founding below the limit I do not want to swap one guess for another, such as claiming that a club of that type already exists. The neutral text says the club could not be founded and gives the current count and the cap, so with two clubs and a cap of 5 the player reads "社团未能成立（现有 2 个，上限 5 个）". For approvals the wording says the application may already have been handled, and the "可能" keeps it a possibility. Rejections are still decided by the first branch, so "已拒绝申请" appears whatever `handle` returned.

For activities I look the id up in the same club list when the cost is null. If no club has that id, the old "社团不存在" is right and stays. If one does, say a club named 篮球社, the message says that 篮球社 could not hold the activity, using the club's name and `kind.displayName`. The present expression would tell the player that a club they have just picked does not exist. This matters because the activity dialog closes as soon as the call is made, leaving this message as the explanation. I am not sure the activity manager refuses an existing club today, but the text should not depend on that.

Competition registration has a similar shape, with a false return read as already registered, but I leave it alone. By that point the club is known to be non-null, so the missing-club case has its own branch, and a repeat entry is probably the only refusal left. The comments that describe null as always meaning the limit become false, so they change along with the code, and the file header gains a sentence on how refusals are worded.

A test should fill the school to its cap, found one more club and expect the full limit text with the upgrade advice, then approve an unknown application id in a school below the cap and expect the new text without any mention of the limit. The same unknown id at the cap should still give the short limit text. Planning with an id that matches no club should still give "社团不存在", and a successful founding, rejection and outing should keep their present messages.

@@ -2,7 +2,9 @@
  * Turns club screen actions (founding, approving or rejecting applications, planning activities,
  * entering competitions) into calls on ClubManager and ClubActivityManager. Each action then sets
  * a one-line result message. The message flow is the only state this class keeps, and each action
- * replaces it.
+ * replaces it. The managers answer a refused action with null and give no reason, so the message
+ * names a cause (club limit reached, club missing) only after checking it against the current
+ * clubs, and stays neutral otherwise.
  */
 package com.dalroza.xiao.ui.club
 
@@ -36,27 +38,41 @@
     val message: StateFlow<String?> = _message.asStateFlow()
 
     fun found(type: ClubType) {
-        // The current year and maxClubs are passed through. Any null result is shown as the limit
-        // message, which names the current maxClubs.
+        // The current year and maxClubs are passed through. A null result is shown as the limit
+        // message only when the limit is really reached. Otherwise the message gives the count
+        // and the limit, so that nobody upgrades the campus for nothing.
         val club = clubManager.handle(ClubAction.CreateDirectly(type.name), clubManager.year, clubManager.maxClubs)
-        _message.value = club?.let { "${it.name}成立" } ?: "社团已达上限（${clubManager.maxClubs} 个），升级校区可开设更多"
+        _message.value = when {
+            club != null -> "${club.name}成立"
+            atClubLimit() -> "社团已达上限（${clubManager.maxClubs} 个），升级校区可开设更多"
+            else -> "社团未能成立（现有 ${clubManager.clubs.value.size} 个，上限 ${clubManager.maxClubs} 个）"
+        }
     }
 
     fun decide(applicationId: String, approve: Boolean) {
         val action = if (approve) ClubAction.Approve(applicationId) else ClubAction.Reject(applicationId)
         val club = clubManager.handle(action, clubManager.year, clubManager.maxClubs)
         // A rejection always reports the rejected text, whatever handle returned. An approval
-        // reports the founded club, or the limit text when handle returned null.
+        // reports the founded club. When handle returned null, it reports the limit if that is
+        // reached, and otherwise that the application did not go through, for example because it
+        // is no longer pending.
         _message.value = when {
             !approve -> "已拒绝申请"
             club != null -> "${club.name}成立"
-            else -> "社团已达上限（${clubManager.maxClubs} 个）"
+            atClubLimit() -> "社团已达上限（${clubManager.maxClubs} 个）"
+            else -> "申请未能通过，可能已处理过"
         }
     }
 
     fun planActivity(clubId: String, kind: ActivityKind) {
         val cost = clubActivityManager.planActivity(clubId, kind)
-        _message.value = cost?.let { "${kind.displayName}已举办，费用 $it 万，活跃度 +${kind.activityGain}" } ?: "社团不存在"
+        _message.value = if (cost != null) {
+            "${kind.displayName}已举办，费用 $cost 万，活跃度 +${kind.activityGain}"
+        } else {
+            // Only an id that matches no current club is reported as a missing club.
+            val club = clubManager.clubs.value.find { it.id == clubId }
+            if (club == null) "社团不存在" else "${club.name}未能举办${kind.displayName}"
+        }
     }
 
     /** 报名比赛：由类型相符、活跃度最高的社团参赛，比赛在下一个该月份结算。 */
@@ -76,4 +92,10 @@
             else -> "${club.name}报名${competition.name}，报名费 ${competition.registrationFee} 万，${year}年${competition.month}月比赛"
         }
     }
+
+    /**
+     * Whether the school already has as many clubs as the campus allows. Used after a refused
+     * founding or approval, when no club was added, to tell the limit from any other cause.
+     */
+    private fun atClubLimit(): Boolean = clubManager.clubs.value.size >= clubManager.maxClubs
 }
